Bank transfer checkout is covered only once, by a single product-cart test that spells out every step inline. Nothing checks that a transfer also empties the product or service cart, shows the thanks page and returns home. Nothing checks that a service cart or an "order now" service can be paid by transfer. Nothing checks that the checkout refused for a missing picture stores no order. I want a transfer checkout that tests can reuse the way they reuse the pay-on-receipt path, and cases that cover these paths. A regression in the transfer branch should fail as clearly as one in the on-receipt branch.

The test class builds its checkout tests from a chain of static helpers. storeTab opens a store tab, addAndOpenCart fills a cart and follows the snackbar, and cartToPayment opens PaymentActivity on its map step. toPaymentStep picks tomorrow and the second time slot, and placedOrder waits for the thanks page and reads back the last stored order. At the top of the chain, payOnReceipt covers the whole on-receipt checkout in one call. It takes a PaymentActivity and returns the stored JsonObject. Three tests use it: the product cart, the service cart and "order now". A fourth uses it as a follow-up inside the bank test.

The transfer branch has no such helper. bankTransferNeedsAPictureAndSendsIbanBankAndPicture spells the steps out inline. It clicks walletPaymentRb, selects bank spinner position 1, types the IBAN into ipanEt, gets refused with the toast, picks a picture and continues. That test is the only place a transfer is ever placed, and it only ever pays for the product cart's first row. It never checks the price and address on the thanks page or the move to MainActivity, and it never checks whether the cart is empty afterwards. For on-receipt orders, cartPaidOnReceiptIsStoredThenThanksAndHome and serviceCartTotalsAndItsCheckoutPaysForItAndEmptiesIt check exactly those things. A bug that clears the static cart lists only on the on-receipt branch would pass the whole class today.

The picture refusal also has a gap. The test asserts the toast text, but not that the refused continue left the stored orders alone. checkoutRefusesMissingDayTimeNameAndAddress pins that property down for its own refusals by counting orders at the end. The picture refusal should get the same guarantee.

So I want a payByTransfer helper that mirrors payOnReceipt, taking the activity, a bank spinner position and an IBAN. The first continue leaves the map step, toPaymentStep picks the day and time, and the address spinner goes to position 0. Then it selects the wallet radio button and the bank, types the IBAN and picks the transfer picture through pickPicture on uploadImageTv, which probably lives in the base class with type and click. It continues and returns placedOrder(pay). I pick the picture before continuing so the helper never stops at the toast. The refusal stays the job of the dedicated bank test, which keeps its inline steps so it can assert the toast in between.

Another option is to give payOnReceipt a flag that switches to transfer. I'd rather not. Its name and Javadoc say on receipt, and its four call sites would all need an extra argument that means "no". Besides the flag, transfer also needs a bank and an IBAN. A separate helper with its own parameters reads better at the call site, and payOnReceipt stays as it is.

pickPicture only yields real PNG bytes under GraphicsMode NATIVE, as the bank test's Javadoc notes. Every new test that goes through payByTransfer therefore carries @GraphicsMode(GraphicsMode.Mode.NATIVE). I also extend the class header comment, which lists payOnReceipt and placedOrder as the helpers that read back the order. It now names payByTransfer too and says that its users need NATIVE graphics, so the comment stays true.

Two small pieces cut repetition across the old and new transfer assertions. The IBAN "SA0380000000608010167519" now appears in several tests, so it becomes a constant. A transfer(order) helper joins status, iban and bank_id with spaces, the same string the bank test builds inline. For the bank test's picture it gives "1 SA0380000000608010167519 2", exactly what that test asserts today. A pictureStored(order) helper wraps the check that backend.state()'s "pictures" object has "pays/" plus the order's image name. The comment about where the backend keeps the upload moves onto that helper. The bank test switches to these helpers with the same expected values, so none of its checks loosen.

In the bank test I read the size of the "orders" array just before the continue that the toast refuses. Right after the toast assertion I check that the size has not changed. A transfer that is stored despite the missing picture would now fail there, not slip through.

The first new case, cartPaidByTransferIsStoredThenThanksAndHome, follows the on-receipt product test. It calls cartToPayment(0, 1) and then payByTransfer(pay, 1, IBAN). The ids and total give "1 2 37", as in the on-receipt test, since the cart holds the same rows. transfer(order) gives "1 SA0380000000608010167519 2": status 1 for a transfer and bank_id 2 for spinner position 1, as the existing comments say. The date and time are tomorrow's yyyy-MM-dd and "10:00 AM - 12:00 PM", because toPaymentStep still taps day 1 and the second slot. priceTv and addressTv read "37 ريال الرياض، حي العليا", since address spinner position 0 is the same saved address. The thanks text is "شكرا على اختيارك لنا". After three seconds of looper time, MainActivity must have started once, and a fresh CartActivity must show emptyCartTv. I leave out the recreate step here. The on-receipt test already covers that the start is not repeated after a recreate, and this case is about the transfer branch reaching home at all.

The second case, serviceCartPaidByTransferStoresServicesAndEmptiesIt, fills the service cart from store 2 with rows 0 and 1 and taps the cart button. The existing service test shows that row 0 is service 101 at 250, that row 1 costs 120, and that a cart of 101 and 102 stores "101 102 370". So I expect "101 102 370", priceTv "370 ريال ", the same transfer string, a stored picture, and emptyCartTv visible on a newly built CartServiceActivity. The last check would catch a transfer path that forgets to clear the service list.

The third case, orderNowPaysForOneServiceByTransfer, logs in, taps ordernowTv on the first service row and takes the next started PaymentActivity, as the existing order-now test does. It leaves the map untouched and pays by transfer. The stored order should read "101 250" with status 1, the IBAN and bank_id 2, plus a stored picture. It checks that order now, which skips the cart, still reaches the transfer branch with a single service.

On edge cases, every new case runs after fresh(), so the static carts start empty and the GPS fix is granted. placedOrder keeps its assumption that the last stored order is the new one. The bank test asserts the order count only relative to the earlier read, so the seeded number of orders does not matter there. payByTransfer always selects address position 0. Like payOnReceipt, it therefore needs a user with a saved address, and all new cases log in as user 1 for that reason. The bank spinner position is a parameter, but every case passes 1, because the only position-to-id mapping the file shows is 1 to bank_id 2.

None of the existing tests change their expectations. payOnReceipt, toPaymentStep and the other helpers keep their signatures. The bank test's new order-count assertion is the only tightening of an existing case.

@@ -3,9 +3,10 @@
  * what the screens show and the orders that the backend stores. The helpers chain in order.
  * storeTab opens a store page and waits for a tab's list. addAndOpenCart taps rows and follows the
  * snackbar to the cart. cartToPayment continues into PaymentActivity, and toPaymentStep picks a
- * day and a time. payOnReceipt or placedOrder then read back the last stored order. Cart contents
- * live in static lists, so fresh() runs before each test to empty them and to set a granted GPS
- * fix.
+ * day and a time. payOnReceipt, payByTransfer or placedOrder then read back the last stored
+ * order; payByTransfer also picks a transfer picture, so the tests that use it need NATIVE
+ * graphics. Cart contents live in static lists, so fresh() runs before each test to empty them
+ * and to set a granted GPS fix.
  */
 package com.daldetia.clean.mycleannerapp;
 
@@ -52,6 +53,9 @@
 
 public class CartTest extends AppTestBase {
 
+    /** The IBAN that every transfer in these tests sends; the backend stores it unchanged. */
+    static final String IBAN = "SA0380000000608010167519";
+
     @Before
     public void freshProcess() {
         fresh();
@@ -135,6 +139,35 @@
         ((Spinner) pay.findViewById(R.id.addressSpinner)).setSelection(0);
         click(pay, R.id.continueBtn);
         return placedOrder(pay);
+    }
+
+    /**
+     * From the map, tomorrow, pays by bank transfer at the first saved address with the bank at
+     * this spinner position and this IBAN; returns the stored order.
+     */
+    static JsonObject payByTransfer(PaymentActivity pay, int bank, String iban) throws Exception {
+        // As in payOnReceipt, this first continue leaves the map step.
+        click(pay, R.id.continueBtn);
+        toPaymentStep(pay);
+        ((Spinner) pay.findViewById(R.id.addressSpinner)).setSelection(0);
+        click(pay, R.id.walletPaymentRb);
+        ((Spinner) pay.findViewById(R.id.bankSpinner)).setSelection(bank);
+        type(pay, R.id.ipanEt, iban);
+        // The picture is picked before continuing, so the checkout does not stop at the toast
+        // that asks for it; the calling test needs NATIVE graphics for its PNG bytes.
+        pickPicture(pay, R.id.uploadImageTv);
+        click(pay, R.id.continueBtn);
+        return placedOrder(pay);
+    }
+
+    /** Joins the status, IBAN and bank id of a transfer order with spaces. */
+    static String transfer(JsonObject order) {
+        return order.get("status") + " " + order.get("iban").getAsString() + " " + order.get("bank_id");
+    }
+
+    /** Whether the backend keeps the upload under pays/ plus the image name that the order records. */
+    static boolean pictureStored(JsonObject order) {
+        return backend.state().getAsJsonObject("pictures").has("pays/" + order.get("image").getAsString());
     }
 
     static int emptyCartShown(Class<? extends Activity> cart) {
@@ -182,6 +215,23 @@
         click(cart, R.id.button);
         JsonObject order = payOnReceipt(next(cart));
         assertEquals("101 102 370", ids(order) + " " + order.get("total_price").getAsString());
+        assertEquals(View.VISIBLE, emptyCartShown(CartServiceActivity.class));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void serviceCartPaidByTransferStoresServicesAndEmptiesIt() throws Exception {
+        logIn(1);
+        CartServiceActivity cart = addAndOpenCart(storeTab(2, 0), 0, 1);
+        click(cart, R.id.button);
+        PaymentActivity pay = next(cart);
+        JsonObject order = payByTransfer(pay, 1, IBAN);
+        // Rows 0 and 1 are services 101 and 102, which together cost 370.
+        assertEquals("101 102 370", ids(order) + " " + order.get("total_price").getAsString());
+        assertEquals("1 " + IBAN + " 2", transfer(order));
+        assertTrue(pictureStored(order));
+        assertEquals("370 ريال ", text(pay, R.id.priceTv));
+        // A transfer must clear the service list just as paying on receipt does.
         assertEquals(View.VISIBLE, emptyCartShown(CartServiceActivity.class));
     }
 
@@ -237,6 +287,26 @@
         assertEquals(View.VISIBLE, emptyCartShown(CartActivity.class));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cartPaidByTransferIsStoredThenThanksAndHome() throws Exception {
+        logIn(1);
+        PaymentActivity pay = cartToPayment(0, 1);
+        JsonObject order = payByTransfer(pay, 1, IBAN);
+        assertEquals("1 2 37", ids(order) + " " + order.get("total_price").getAsString());
+        // Status 1 is a transfer, and bank spinner position 1 is stored as bank_id 2.
+        assertEquals("1 " + IBAN + " 2", transfer(order));
+        assertTrue(pictureStored(order));
+        assertEquals("37 ريال الرياض، حي العليا", text(pay, R.id.priceTv) + text(pay, R.id.addressTv));
+        assertEquals(new DateTime().plusDays(1).toString("yyyy-MM-dd") + " 10:00 AM - 12:00 PM", order.get("date").getAsString() + " " + order.get("time").getAsString());
+        assertEquals("شكرا على اختيارك لنا", text(pay, R.id.textView36));
+        // The thanks page after a transfer also leads home within 3 s of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), started(pay));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(View.VISIBLE, emptyCartShown(CartActivity.class));
+    }
+
     /**
      * NATIVE graphics lets Bitmap.compress in pickPicture produce real PNG bytes for the upload.
      */
@@ -255,16 +325,17 @@
         ((Spinner) pay.findViewById(R.id.bankSpinner)).setSelection(1);
         // Bank spinner position 1 is selected on the line above, and the order below stores
         // bank_id 2 along with this IBAN unchanged.
-        type(pay, R.id.ipanEt, "SA0380000000608010167519");
-        click(pay, R.id.continueBtn);
-        // Without a transfer picture the checkout stops at a toast.
+        type(pay, R.id.ipanEt, IBAN);
+        int stored = backend.state().getAsJsonArray("orders").size();
+        click(pay, R.id.continueBtn);
+        // Without a transfer picture the checkout stops at a toast, and no order is stored.
         assertEquals("من فضلك اختر صوره التحويل", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, backend.state().getAsJsonArray("orders").size());
         pickPicture(pay, R.id.uploadImageTv);
         click(pay, R.id.continueBtn);
         JsonObject order = placedOrder(pay);
-        assertEquals("1 SA0380000000608010167519 2", order.get("status") + " " + order.get("iban").getAsString() + " " + order.get("bank_id"));
-        // The backend keeps the upload under pays/ plus the image name that the order records.
-        assertTrue(backend.state().getAsJsonObject("pictures").has("pays/" + order.get("image").getAsString()));
+        assertEquals("1 " + IBAN + " 2", transfer(order));
+        assertTrue(pictureStored(order));
         // A later on-receipt order from a new cart goes back to status 0.
         assertEquals("0", payOnReceipt(cartToPayment(1)).get("status").getAsString());
     }
@@ -319,6 +390,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void orderNowPaysForOneServiceByTransfer() throws Exception {
+        logIn(1);
+        RecyclerView services = storeTab(2, 0);
+        click(services.getChildAt(0), R.id.ordernowTv);
+        PaymentActivity pay = next((Activity) services.getContext());
+        ShadowLooper.idleMainLooper();
+        JsonObject order = payByTransfer(pay, 1, IBAN);
+        // Order now skips the cart, yet the transfer still stores that one service with its
+        // bank, IBAN and picture.
+        assertEquals("101 250", ids(order) + " " + order.get("total_price").getAsString());
+        assertEquals("1 " + IBAN + " 2", transfer(order));
+        assertTrue(pictureStored(order));
+        assertEquals("250 ريال ", text(pay, R.id.priceTv));
+    }
+
+    @Test
     public void mapAsksAgainForTheLocationAndTakesItOnceAllowed() throws Exception {
         logIn(1);
         // Location is denied and the rationale flags are set, so the map asks for the location
